The Lab color space can convert colors but cannot say how far apart two of them are, although such comparisons are a main reason to use Lab. Callers should be able to get the CIE76 difference of two L, a, b triples, clamped like the conversions, with both inputs left untouched.

Everything the header comment describes is a conversion between L*a*b* and XYZ. Lab is built so that straight-line distance roughly follows perceived difference, yet a caller who wants that distance has to write the formula alone. The easy mistake there is to skip the clamping that the header promises on every path. For L = 120 and L = 100 with a = b = 0, a handwritten distance is 20, although the conversions treat both as the same color, since L stops at 100.

I want a `deltaE` method on this class that takes two arrays in L, a, b order and returns the CIE76 distance. The bounds come from `getMinValue` and `getMaxValue` for each index, so the limits are not repeated as literals once more. CIE76 is the right first step because it is plain Euclidean distance and needs no weighting parameters. Going through `toXyz` would be wrong twice over: it rewrites the caller's array in place, and distance in XYZ is not the perceptual measure wanted here.

With the new method, (50, 0, 0) against (50, 3, 4) gives the square root of 9 + 16, which is 5. The pair with L = 120 and L = 100 gives 0, because both clamp to 100. The largest possible result comes from differences of 100, 256 and 256, about 375.6, so the squared sum is far from overflowing a Float. A NaN component passes through the clamp and makes the result NaN. Only the first three slots are read, and a shorter array fails with the usual index exception.

The method belongs to this class rather than to `ColorModel`, because the formula has this meaning only for Lab components. The header comment needs a sentence about it, since it now covers more than conversions. Tests should pin down the two examples, the symmetry of the arguments, a zero result for identical triples, and that both arrays keep their contents, including out-of-range values.

@@ -3,7 +3,8 @@
  * b to -128..128 on every path. Forward conversions divide by the D50 white, apply a cube root or,
  * for small ratios, a straight line, and then form L, a and b. Inverse conversions undo that with
  * a cube or the matching line. toXyz and fromXyz rewrite the caller's array in place, while
- * toXyPacked and toZ split the inverse so that x/y and z can be computed separately.
+ * toXyPacked and toZ split the inverse so that x/y and z can be computed separately. deltaE
+ * measures the distance between two L, a, b triples and leaves both arrays unchanged.
  */
 package unnamed
 
@@ -235,4 +236,20 @@
             else -> 128f // a, b
         }
     }
+
+    /**
+     * Returns the CIE76 difference of two L, a, b triples, which is their straight-line distance
+     * after L is clamped to 0..100 and a, b to -128..128. Neither array is modified.
+     */
+    fun deltaE(first: FloatArray, second: FloatArray): Float {
+        var sum = 0.0f
+        for (i in 0..2) {
+            val min = getMinValue(i)
+            val max = getMaxValue(i)
+            val d = first[i].coerceIn(min, max) - second[i].coerceIn(min, max)
+            sum += d * d
+        }
+
+        return Math.sqrt(sum.toDouble()).toFloat()
+    }
 }
